The guest app list only lets the fragment change one app's permission at a time, by tapping rows. There is no quick way to allow or block every listed app at once, and no way to ask how many apps are currently allowed, for example to show a summary. The adapter should offer both. A bulk change should redraw only the rows whose marker actually changes.

The adapter holds the fragment's list of AppInfoModel by reference. In onBindViewHolder it reads each model's mAllow and shows either R.drawable.ic_select_down or R.drawable.ic_select_norm. Each holder gets its position and model so that a tap can be routed back to the fragment. That is the only route to a permission change today, so allowing or blocking everything takes one tap per row. The adapter also has no notion of how many apps are allowed, so any "n apps allowed" label would have to walk the list itself.

I will add two public methods beside the existing list accessors. The first is a counting method that walks this.apps and counts models whose mAllow is true. The second is a bulk setter that takes a boolean, sets mAllow on every model that differs, and returns how many it changed.

Both follow the file's existing convention. When CollectionUtils.isEmpty(this.apps) is true, they fall back to zero, the same as getItemCount and getItemId. That also covers the state after releaseApps, where the list is null. Null entries are skipped, so a stray null model cannot throw.

The existing setApps redraws every row through notifyDataSetChanged, and that would be the easy choice for the bulk setter too. I prefer notifyItemChanged(i) for each position whose value really flips. Rows that already show the right marker are not rebound, and RecyclerView can animate just the ones that change. Positions are plain list indices here, as getItemId already assumes, so the index from the loop is the right position to notify.

Returning the changed count lets the fragment tell whether anything happened, for instance to skip saving when the call was a no-op. A fragment that already toggles single rows probably persists the new mAllow values itself. The models are shared objects, so the fragment's own list sees the new values directly. Whether and when to save them remains the fragment's decision, and that still has to be checked there. I am not changing onBindViewHolder, setApps or releaseApps, and the existing constructor, getApps, setApps and releaseApps calls keep behaving as they do today.

Example: take a list of three apps with mAllow values true, false and false. Today the count can only be learned outside the adapter, and making all three allowed takes two taps. With the new lines, the count returns 1. Calling the setter with true sets the last two to true, notifies positions 1 and 2 only, and returns 2, after which the count is 3. Calling the setter with true again returns 0 and notifies nothing. After releaseApps, both methods return 0.

A test should cover three things. The returned counts must match for a mixed list, a uniform list and a null list. Only positions that change get notified. Models in the caller's list see the new mAllow values.

@@ -49,6 +49,22 @@
 
    public ArrayList<AppInfoModel> getApps() {
       return this.apps;
+   }
+
+   /**
+    * Counts the apps currently marked as allowed; zero when the list is null or empty.
+    */
+   public int getAllowedCount() {
+      int count = 0;
+      if(!CollectionUtils.isEmpty(this.apps)) {
+         for(AppInfoModel app : this.apps) {
+            if(app != null && app.mAllow) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
    public int getItemCount() {
@@ -121,6 +137,26 @@
 
    }
 
+   /**
+    * Marks every app as allowed or not allowed in one step and redraws only the rows whose marker
+    * changes. Returns how many apps changed; zero when the list is null or empty.
+    */
+   public int setAllAllowed(boolean allow) {
+      int changed = 0;
+      if(!CollectionUtils.isEmpty(this.apps)) {
+         for(int i = 0; i < this.apps.size(); i++) {
+            AppInfoModel app = this.apps.get(i);
+            if(app != null && app.mAllow != allow) {
+               app.mAllow = allow;
+               notifyItemChanged(i);
+               changed++;
+            }
+         }
+      }
+
+      return changed;
+   }
+
    public void setApps(ArrayList<AppInfoModel> apps) {
       this.apps = apps;
       // Redraws all rows without comparing the old and new lists.
